When the resource flag for single courses is on and the campus access landing has only one enabled row, the screen opens that row and closes itself. It closes even when the row opened nothing: a PDF link only starts a download, and some links give no intent at all, so the user loses the landing with nothing in its place. The landing should close only when another screen has really been started, and otherwise stay with its row usable. The automatic opening should happen once, not again on reload or rotation. A row that opens directly should not need the list drawn first.

The single-row shortcut sits at the very end of the code that builds the list. It reads R.bool.showSingleCourses, compares the row count with 1, asks the adapter for one more view just to hang the tag 0 on it, calls performClick and then calls finish(). That last call is unconditional once the branch is entered, and this is the cause of the problem.

performClick has three ways to end. It can start an activity, either through startActivity for a mapped class or through startActivityForResult for an intent from parseItemClick. It can hand a PDF address to Utils.downloadPdf and return. Or it can get null from parseItemClick and return without doing anything. All three look the same to the caller because the method is void, so the shortcut treats every one of them as success.

For a row a user taps, that is harmless, because the landing stays where it is whatever happens. For the automatic case it matters. With a PDF the screen disappears while the download is only starting, and downloadPdf is given context, which is probably this very activity, so any progress or result it wants to show probably belongs to a screen that is going away. With a null intent the user chooses campus access and is dropped back where they were with no explanation.

Take a landing with one enabled row, the flag on, and a feed URL that isPdf accepts, on a row without a mapped class. Under the present lines the row is built and added to listLayout, a second view is built and tagged 0, performClick calls downloadPdf and returns, and finish() runs. Under the new lines openSubModule calls downloadPdf and gives false, openSingleRow passes that false on, and setList goes on to showRows and adds the list. The user sees one row and can tap it again.

Now take the same landing with a row that does have a mapped class. Today the list is built, the extra view is built, startActivity runs and the landing finishes. With the change, startActivity runs, openSubModule gives true and the landing finishes without a single row view having been made. What the user ends up with is the same, and the work thrown away is gone.

The smallest repair would be to make performClick return a boolean and wrap the existing finish() in it. I don't want to stop there, because the shortcut would still come after all the row views and would still need a fake view to carry an index. The decision needs only listItems and listMap, and both are complete as soon as the loop over the sub modules ends. So I let setupCallElements stop at that point, put the decision in openSingleRow, and move the view work into showRows. setList then reads as collect, try to open, otherwise show.

I keep performClick with its signature as the entry point for taps, so the click listener needs no change. It still turns the tag into a sub module and then passes it to openSubModule, which holds the opening logic and reports whether another activity was started. The shortcut calls openSubModule with the sub module of item 0. The tracker event comes first in that method, so an automatic opening is still recorded just as a tap is.

Staying on screen creates a question that did not exist before. As long as the landing always finished, a second setList hardly mattered. Once it can remain, a reload with the same single PDF row would start the download again without anyone asking. I therefore remember in singleRowTried that the automatic opening has been used, and openSingleRow declines when it is set. The flag is set before the row is opened, so it holds whatever the outcome is.

Rotation is the same problem by another route, since a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back at the end of onCreate, before any list arrives; the comment there already says that the icon and activity maps must be filled before any setList call, so the flag shares that ordering. A landing started anew has no saved state and tries its single row as usual.

I considered remembering which sub module had been tried instead of a plain boolean. That would let a reload with a different single row open by itself. I think this would be worse: the user is already looking at the landing by then, and having it jump away because the data changed is surprising. One attempt per visit is easier to explain, and the new row is one tap away.

The row count needs care because its source moves. Today listItemCount is set from adapter.getCount(); now it is set from listItems.size() before any adapter exists. The adapter is constructed from listItems, and performClick already uses the row index to look into that list, so the two are probably equal. CurvedListAdapter is worth a quick check that it adds no extra entries. Zero rows and two or more rows skip the shortcut as they do now.

A user will notice one more thing. If downloadPdf ends up showing the document in a viewer, pressing Back will probably lead to the one-row landing instead of the screen before it. I accept that, because this method cannot know whether a viewer will ever appear, and a download may fail. The landing is also where a user would retry. ActivityPicker starts this class as the default for CAMPUSACCESS, and nothing about how it is started or which extras it gets needs to change.

The progress bar is hidden on both paths, as it is now. When the single row opens, listLayout is left empty and is never attached to menuLayoutContainer, which is fine for a screen that is finishing. The comments have to follow: the description at the top says the screen finishes whenever one row exists with the flag set, and the one on activities names performClick as the place where the class is looked up. Both would mislead afterwards.

Tests should pin down the outcome for each kind of row with the flag on. One row with a mapped class starts an activity and leaves the landing finishing. One row with a PDF address, and one for which parseItemClick gives null, leave it not finishing with one child in the list. Calling setList twice with the PDF row must ask for one download only, and so must recreating the activity from its saved state. With the flag off, or with two enabled rows, nothing opens by itself.

@@ -6,7 +6,8 @@
  * tag (its index in listItems) leads through listMap to its sub module in performClick. A mapped
  * activity class is opened directly; otherwise the row's URL is downloaded as a PDF or turned into
  * an intent by parseItemClick. When a resource flag is set and only one row exists, that row is
- * opened at once and this screen finishes.
+ * opened once without a tap. This screen then finishes only if another activity was started; after
+ * a PDF download or a link that opens nothing it stays and shows the row.
  */
 package com.talredex.Mirivex.CampusAccess.Activity;
 
@@ -64,12 +65,18 @@
     // Row icons keyed by sub module code identifier; "ca_default" is the fallback for identifiers
     // with no entry.
     protected Map<String, Drawable> icons = new HashMap<String, Drawable>();
-    // Activity classes keyed by code identifier; a hit in performClick opens that class, a miss
+    // Activity classes keyed by code identifier; a hit in openSubModule opens that class, a miss
     // falls through to the PDF or parseItemClick path.
     protected Map<String, Class> activities = new HashMap<String, Class>();
     int listItemCount = 0;
 
     private boolean showSingleItem = false;
+
+    // Saved state key for singleRowTried.
+    private static final String SINGLE_ROW_TRIED = "SingleRowTried";
+    // Set once the only row has been opened automatically, so that a reloaded list or a recreated
+    // screen does not open it again by itself.
+    private boolean singleRowTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
         // from them.
         setListIcons();
         setActivities();
+
+        // A recreated screen keeps the knowledge that its single row was already tried.
+        if (savedInstanceState != null) {
+            singleRowTried = savedInstanceState.getBoolean(SINGLE_ROW_TRIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SINGLE_ROW_TRIED, singleRowTried);
     }
 
     protected void setListIcons() {
@@ -165,7 +183,14 @@
         }
         setupCallElements(subModuleList);
 
-        menuLayoutContainer.addView(listLayout);
+        // The rows are only built when this screen stays; it finishes when the single row has
+        // put another screen in its place.
+        if (openSingleRow()) {
+            finish();
+        } else {
+            showRows();
+            menuLayoutContainer.addView(listLayout);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -199,6 +224,25 @@
             }
         }
 
+        listItemCount = listItems.size();
+    }
+
+    // Project specific: when enabled in resources and only one item exists, open it directly.
+    // Returns true only if that started another activity.
+    private boolean openSingleRow() {
+        // A resource flag decides whether a single row is opened without showing the list.
+        showSingleItem = getResources().getBoolean(R.bool.showSingleCourses);
+        if (!showSingleItem || listItemCount != 1 || singleRowTried) {
+            return false;
+        }
+
+        // Marked before opening, so the attempt counts whatever comes of it.
+        singleRowTried = true;
+        return openSubModule(listMap.get(listItems.get(0)));
+    }
+
+    // Builds one themed view for each entry of listItems and adds it to listLayout.
+    private void showRows() {
         // Setup and show up the list via adapter
         CurvedListAdapter adapter = new CurvedListAdapter(this, listItems, resources);
 
@@ -276,24 +320,16 @@
             // its index.
             listLayout.getChildAt(i).setId(i);
         }
-
-        // Project specific: when enabled in resources and only one item exists, open it directly.
-        listItemCount = adapter.getCount();
-        // A resource flag decides whether a single row is opened without showing the list.
-        showSingleItem = getResources().getBoolean(R.bool.showSingleCourses);
-        if (showSingleItem && listItemCount == 1) {
-            // A fresh view is built only to carry tag 0, since performClick reads nothing else
-            // from it; finishing afterwards leaves the opened screen in place of the one-row list.
-            View v = adapter.getView(0, null, null);
-            v.setTag(0);
-            performClick(v, v.getTag());
-            finish();
-        }
     }
 
     private void performClick(View v, Object tag) {
         // The tag is the row index: listItems gives the item and listMap its sub module.
-        final SubModuleData.SubModule subModule = listMap.get(listItems.get((Integer) tag));
+        openSubModule(listMap.get(listItems.get((Integer) tag)));
+    }
+
+    // Opens whatever the sub module points to. Returns true when another activity was started and
+    // false when only a PDF download began or there was nothing to open.
+    private boolean openSubModule(final SubModuleData.SubModule subModule) {
         ApplicationController.sendTrackerEvent("Selected " + subModule.getTitle(), getActivityTitle().toString(), subModule.getTitle(), 0);
         Intent intent = new Intent();
         intent.putExtra("Title", subModule.getTitle());
@@ -315,19 +351,20 @@
             // PDF links are handed to Utils.downloadPdf and no activity is started.
             if (isPdf(subModule.getFeedURL(),false)) {
                 Utils.downloadPdf(context, subModule.getFeedURL());
-                return;
-            }
-
-            // parseItemClick may give null, in which case the tap opens nothing.
+                return false;
+            }
+
+            // parseItemClick may give null, in which case nothing is opened.
             intent = parseItemClick(subModule);
-            if (intent == null) return;
+            if (intent == null) return false;
 
             // Unmapped items start with request code 0 for a result, while mapped classes use
             // startActivity below.
             startActivityForResult(intent, 0);
-            return;
+            return true;
         }
         startActivity(intent);
+        return true;
     }
 
     // Tablet checks come first, so a tablet returns 30 even at extra-extra-high resolution;
